The limit on how many gift lists a user may own can only be given as a number. A store that wants no limit has no direct way to say so: if it leaves its rule out, the default store's limit applies, and anything non-numeric makes list creation fail with a validation error. Let the rule value be the word Unlimited, in any letter case, for both registries and wish lists, in a store's own rule or the default store's. Creation should then pass however many lists the user owns. Numeric limits, missing rules and other non-numeric values must behave as they do today.

The validator reads a rule value for the current store, under "Default" for registries or "WishList" for wish lists, and falls back to the default store ID when the store has none. The value arrives as a string and goes straight to Integer.parseInt. After that the user's lists of the same kind are counted, and creation passes only when the count is below the number. So the rule can express a number, or be absent, and nothing else.

The gap lies in how absence works together with the fallback. For the default store, absence really does mean no limit. For any other store, absence means that it takes whatever the default store says. Once the default store sets a limit of, say, 3, a store that wants its customers to create lists freely cannot get there by leaving its rule out, because ruleVal is null and the default store's "3" is picked up.

There are numeric ways around this, and none is good. A huge number such as 2147483647 does let practically everyone through, but it is a magic value, it hides the intent, and the count still runs for a result that is known beforehand. A value of 0 or -1, which an administrator might well guess to mean no limit, does the opposite: no count is below it, so every creation is refused.

That last point decides the spelling. Giving negative numbers the meaning of no limit would be the shortest change, but it would turn a value that blocks everything today into one that allows everything. A store may have such a value saved on purpose. A word is safer, because a non-numeric value cannot be in successful use: it throws NumberFormatException, which the method turns into a GiftListRuleValidationException. Only a value that fails now gets a new meaning.

I choose Unlimited as the word and hold it in a private constant, UNLIMITED_RULE_VALUE. The comparison ignores case, since the value is probably typed by a person and "unlimited" or "UNLIMITED" leaves no doubt about what is meant. I do not trim blanks. Integer.parseInt does not accept " 3" either, and I see no reason to be laxer about the word than about the numbers. equalsIgnoreCase also does not depend on the server's locale, and it returns false for null.

The test belongs after the lookup and before the parse. At that point ruleVal holds either the store's own value or the default store's, so one check serves registries and wish lists alike. The lookup needs no new logic: a store value of "Unlimited" is not null, so the ruleVal==null branch is not entered and the default store's number never comes into play. I want comments at both lookups saying so, because that is what makes the override work and it is easy to miss.

Take a registry in a store whose own rule is "Unlimited" while the default store has "3", for a user who already owns 5 registries. Under the present lines ruleVal is "Unlimited", Integer.parseInt throws, and the caller gets a validation exception. Under the new lines the value matches the constant, valid becomes true and the numeric branch is skipped, so the registry can be created. The same goes for a wish list whose "WishList" rule holds the word.

Now take a store rule of "3". It does not match the word, so it falls into the branch for a non-null value and is parsed as before: a user with 2 lists passes and a user with 3 is refused. If the store has no rule and the default store holds "Unlimited", the fallback hands back the word and creation passes. If the store holds "3" and the default store holds "Unlimited", the store's 3 still governs, since the fallback is never consulted.

With no limit in force I also skip the count altogether. Its result could not affect the answer, so running it would only cost a query and add a way to fail. This means that a problem in counting cannot stop a creation which the rule allows without condition. I add a trace line in the new branch in the style of the ones around it, so that a pass without a count can be explained from the trace.

Misspellings stay errors. "Unlimted" or an empty value still reaches Integer.parseInt and still ends in the same validation exception. Treating every non-numeric value as no limit would be simpler, but a typo such as "1O" for "10" would then silently lift the limit. The comment above the parse currently speaks of any non-numeric value, so it has to be narrowed to the values other than the word. The overview at the top of the source and the Javadoc of validateOnCreate need the same correction.

One thing remains to be checked outside this class: whether whatever writes the rule values lets a word be saved. The lookup result is already held in a String here, so the reading side probably raises no obstacle, but an administration screen could insist on digits. If it does, this change harms nothing, because no numeric value is read differently. It would merely mean that the word has to be stored by another route until that screen accepts it.

A test should pin down the word for both kinds of list, in at least two letter cases, with a user far above any ordinary limit, and check that no count is requested. It should cover both directions of precedence: the store's word over the default store's number, and the store's number over the default store's word. Then come the values that must not move: "3" with 2 and with 3 lists, "0" and "-1" refusing, a misspelt word raising the validation exception, and no rule anywhere passing.

@@ -3,9 +3,12 @@
  * kind allowed by a rule. The user comes from the base context: the run-as ID if set, otherwise
  * the caller ID. The rule is read for the current store under "Default" for registries or
  * "WishList" for wish lists, falling back to the default store ID when the store has none. The
- * user's lists of the same kind are then counted by a query, and creation passes only when that
- * count is below the rule value. A missing noun or missing rule counts as valid, and an exception
- * during evaluation becomes a GiftListRuleValidationException.
+ * rule value is either a number or the word "Unlimited", in any letter case. For "Unlimited"
+ * creation passes without any count being taken, so a store can lift a limit set for the default
+ * store. For a number, the user's lists of the same kind are counted by a query, and creation
+ * passes only when that count is below the rule value. A missing noun or missing rule counts as
+ * valid, and an exception during evaluation, including one caused by any other non-numeric rule
+ * value, becomes a GiftListRuleValidationException.
  */
 package com.ibm.commerce.giftcenter.rules.validation;
 
@@ -29,6 +32,14 @@
 	public static final String COPYRIGHT;
 	private static final String CLASSNAME;
 	private static final Logger LOGGER;
+
+	/**
+	 * Rule value that stands for no limit on the number of gift lists. Letter case is ignored.
+	 * It is a word rather than a special number, because every number already has a meaning as a
+	 * limit: 0 and negative numbers refuse every creation.
+	 */
+	private static final String UNLIMITED_RULE_VALUE = "Unlimited";
+
 	static {
 		COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
 		CLASSNAME = ExceedMaxRegistriesRuleValidator.class.getName();
@@ -39,12 +50,16 @@
 
 /**
  * Validates if the number of registries owned by the user is less than the maximum number allowed.
+ * The maximum is the value of the rule for the current store or, if that store has none, for the
+ * default store. A rule value of "Unlimited" allows any number of registries. The same applies to
+ * wish lists, which have a rule of their own.
  *
  * @param noun input gift list object.
  * @param nounPart not used.
  * @param buRuleId rule ID.
  *
- * @return true if the number of registries owned by the user is less than the maximum number allowed.
+ * @return true if the number of registries owned by the user is less than the maximum number allowed,
+ * or if no maximum applies.
  */
 	@Override
 	public boolean validateOnCreate(final Object noun, final Object nounPart, final Integer buRuleId) throws GiftListRuleValidationException {
@@ -88,6 +103,8 @@
 					}
 					// Registries are limited by a single "Default" rule per store rather than a
 					// rule per event.
+					// A store that sets "Unlimited" has a rule of its own, so the limit of the
+					// default store is not consulted for it.
 					ruleVal = registry.getRuleValue(baseContext.getStoreId(),  "Default", buRuleId);
 					if(ruleVal==null) {
 
@@ -101,6 +118,8 @@
 					}
 				}
 				else {
+					// As for registries, "Unlimited" set by the store itself takes precedence over
+					// a limit of the default store.
 					ruleVal = registry.getRuleValue(baseContext.getStoreId(), "WishList", buRuleId);
 					if(ruleVal==null) {
 
@@ -118,9 +137,18 @@
 					LOGGER.logp(Level.FINE, this.CLASSNAME, METHODNAME, "Rule value = " + ruleVal);
 				}
 
-				if ((null != ruleVal)) {
-					// A non-numeric rule value throws NumberFormatException, which the catch below
-					// converts to a validation exception.
+				if (isUnlimitedRuleValue(ruleVal)) {
+					if (LoggingHelper.isTraceEnabled(LOGGER)) {
+						LOGGER.logp(Level.FINE, this.CLASSNAME, METHODNAME, "The rule sets no limit on the number of gift lists. Setting the valid flag to true");
+					}
+					// The number of lists the user owns cannot change the outcome, so the count
+					// query is not run.
+					valid = true;
+				}
+				else if (null != ruleVal) {
+					// Any non-numeric rule value other than "Unlimited" throws
+					// NumberFormatException, which the catch below converts to a validation
+					// exception. A misspelt word therefore never lifts the limit.
 					final int maxReg = Integer.parseInt(ruleVal);
 
 					// Let's run the query to get a list of other Registries owned by the same user
@@ -189,4 +217,16 @@
 
 /* ------------ Overidden methods end here -------------- */
 
+/**
+ * Tells whether a rule value lifts the limit on the number of gift lists.
+ *
+ * @param ruleVal rule value as read from the registry, null if there is no rule.
+ *
+ * @return true if the value is the word "Unlimited" in any letter case, false for every other
+ * value and for null.
+ */
+	private static boolean isUnlimitedRuleValue(final String ruleVal) {
+		return UNLIMITED_RULE_VALUE.equalsIgnoreCase(ruleVal);
+	}
+
 }
